An opinion parsed from review JSON keeps the helpful and unhelpful vote counts and whether the review was written after buying, but nothing outside the class can read them. The review list and the details screen therefore cannot show "X of Y people found this helpful", sort by usefulness, or mark verified-purchase reviews. Make these values readable. Also offer a ready-made helpfulness ratio, so that every screen does not do the division itself. An opinion with no votes must be clearly distinguishable from one that nobody found helpful.

The JSON constructor reads VoteYesCount, VoteNoCount and AfterBuingReview and passes them to the private constructor, which stores them in voteYesCount, voteNoCount and afterBuyingReview. Those three fields are then dead. Every other stored value has a public getter (getText, getRating, isFamilyReview, getRecommendation and so on), but these do not, so the data is parsed and then thrown away. The view code that binds an opinion, the adapter and the product utilities all go through getters, so they have no way to reach the votes or the purchase flag.

The simplest fix is to add getters that follow the existing pattern exactly: public final methods named after the field, getVoteYesCount and getVoteNoCount for the ints, and isAfterBuyingReview for the boolean, matching isFamilyReview. I am not renaming the JSON key. The misspelt "AfterBuingReview" is what the server sends, and the field name already uses the correct spelling, so only the accessor follows the field.

On top of the raw counts, callers will want a total and a ratio. If every caller computes yes / (yes + no) itself, each one has to remember the zero-votes case and the integer-division trap. So I am adding getVoteCount, which returns the sum, and getHelpfulness, which returns a float between 0 and 1. I considered a percentage int instead, but a float ratio is what a rating bar or a sort comparator wants directly, and a view can still format it as a percentage.

The main design question is what getHelpfulness returns when there are no votes. Returning 0 would make "nobody voted" look the same as "everyone voted no", and that is exactly what the task asks to avoid. I am using a public constant, NO_VOTES, set to -1f. This fits the convention the constructor comment already describes for the rating object, where missing keys inside Rating default to -1. A caller checks getHelpfulness() < 0, or compares against Opinion.NO_VOTES, and hides the line.

Negative counts are another edge case. getInt accepts whatever integer the server sends, and nothing in the constructor rejects negatives. If yes were -1 and no were 3, the total would be 2 and the ratio -0.5, which is nonsense that also collides with the sentinel range. So getHelpfulness returns NO_VOTES when either count is negative or when the total is not positive. getVoteCount stays a plain sum so that it reports what was parsed. The raw getters likewise return the stored values untouched, so that they never hide what the server sent.

For concrete values: an opinion with VoteYesCount 8 and VoteNoCount 2 today has no readable counts at all. Afterwards getVoteYesCount gives 8, getVoteNoCount 2, getVoteCount 10 and getHelpfulness 0.8f. One with 0 and 0 gives getVoteCount 0 and getHelpfulness -1f, not 0 and not a NaN from 0/0. One with 0 and 5 gives 0f, which is a real answer and differs from the no-votes case. An opinion without AfterBuingReview keeps the optBoolean default of false, so isAfterBuyingReview returns false, and with true it returns true.

Nothing existing changes. The constructors, the JSON keys, the exceptions thrown for missing required fields and every current getter stay as they are, so ProductReviewList, OpinionDetailsView, ReviewAdapter and ProductUtils compile and behave as before. The class is final and the fields are private, so the new methods cannot clash with subclasses. The cast to float before the division is essential: without it, 8 / 10 would give 0.

A test should pin these down. It should parse an object with 8 and 2 and assert 0.8f within a small delta. It should assert NO_VOTES for 0 and 0, 0f for 0 and 5, and NO_VOTES when one count is negative. It should check that isAfterBuyingReview reflects AfterBuingReview and defaults to false when the key is absent. It should also check that the raw vote getters return exactly the parsed numbers.

@@ -14,6 +14,12 @@
  *
  */
 public final class Opinion {
+	
+	/**
+	 * Value returned by {@link #getHelpfulness()} when nobody has voted on the opinion
+	 * (or the vote counts are unusable).
+	 */
+	public static final float NO_VOTES = -1f;
 	
 
 	private String text;
@@ -110,8 +116,36 @@
 		return rating;
 	}
 
+	/**
+	 * Returns number of users who found this opinion helpful.
+	 */
+	public final int getVoteYesCount() {
+		return voteYesCount;
+	}
+
+	/**
+	 * Returns number of users who did not find this opinion helpful.
+	 */
+	public final int getVoteNoCount() {
+		return voteNoCount;
+	}
+
+	/**
+	 * Returns total number of helpfulness votes.
+	 */
+	public final int getVoteCount() {
+		return voteYesCount + voteNoCount;
+	}
+
 	public final boolean isFamilyReview() {
 		return familyReview;
+	}
+
+	/**
+	 * Returns true if the opinion was written after buying the product.
+	 */
+	public final boolean isAfterBuyingReview() {
+		return afterBuyingReview;
 	}
 
 	public final String getProductName() {
@@ -125,4 +159,19 @@
 		return recommendation;
 	}
 
+	/**
+	 * Returns fraction of votes saying the opinion was helpful, from 0 to 1,
+	 * or {@link #NO_VOTES} when there are no votes or a count is negative.
+	 */
+	public final float getHelpfulness() {
+		if ( voteYesCount < 0 || voteNoCount < 0 ) {
+			return NO_VOTES;
+		}
+		final int total = getVoteCount();
+		if ( total <= 0 ) {
+			return NO_VOTES;
+		}
+		return (float) voteYesCount / total;
+	}
+
 }
